The access record list can silently lose entries while scrolling. When a further page arrives, its first record is discarded whenever it falls on the same day as the requested start time, even if that record has never been displayed. On a busy day, each page break can hide one real access, which matters in a list people check to see who used the device. Every record should appear once: only records already loaded may be left out, including several sharing one second. If a page brings nothing new, the list should stop asking for more.

The loss comes from the condition in toGetAccessRecords that decides whether to call data.removeAt(0). It calls isSameDay with the requested timestamp and data[0].time, both multiplied by 1000, and removes the first record if year and day of year match. The intent is probably to remove the boundary record, which a request starting at the last loaded record's time can return again. Sharing a day is a much weaker property than being the same record, so the condition also matches records that are not in mData.

Suppose the default time zone is UTC, mData ends with a record at 1700000000, and the next request uses that value as its timestamp. If the page holds 1699996400 and 1699992800, nothing in it is a repeat. Both times are on the same day as the request, though, so the present lines remove 1699996400 and add only 1699992800. The record from one hour before the boundary never reaches adapter.setRecords. With the new lines, the first time differs from the time at the end of mData, so both records are added.

There is a smaller fault in the opposite direction. The present code removes at most one record. If mData ends with two records at 1700000000 and the page is 1700000000, 1700000000, 1699996400, one of the two repeats stays in and is displayed again. Times are in whole seconds, so two accesses sharing a value are possible, if uncommon. Since I am replacing the condition anyway, it should handle this case as well.

The simplest replacement would be data[0].time == timestamp. It fixes the lost record, but it still removes only one repeat, and it relies on the adapter reporting exactly the time of the last record. That is probably what lastItemCallback does, but the rule need not depend on it. What matters is whether the record is already in mData, so I compare the page with the end of mData. Comparing whole records with contains is another option, but it depends on how AccessRecord defines equality, which I would have to check first.

So dropRepeatedRecords takes the time of the last record in mData and counts how many records at the end of mData share it. It then counts how many records at the start of the page have that same time, and drops the smaller of the two counts. The smaller count matters in both directions. If mData ends with one record at 1700000000 and the page starts with two, one is dropped and the other is kept as a new access in the same second. If mData ends with two and the page starts with one, only that one is dropped.

The first page needs no special case in the helper. According to the comment on mData, the list is cleared when a request with timestamp 0 completes, so lastOrNull returns null at that point and the page comes back unchanged. I do have to keep the call after that clearing step, otherwise a reload would be compared with the old list. The comparison also no longer involves a calendar, so the result does not change with the phone's time zone.

A page can also consist only of records that are already loaded. Take mData ending at 1700000000 and a page with just 1700000000. Both versions add nothing here, but loadEnabled keeps whatever the result said. If that is true, the next last-item callback probably asks from the same timestamp again and gets the same answer. In that case I set loadEnabled to false, because a request that starts from an unchanged end of the list cannot make progress. This does override a positive value from the result, so the comment on loadEnabled has to say so.

I leave adapter.setRecords(mData) where it is, even when nothing new was added. Handing over the full list is what the code does for every non-empty page, and skipping it would be a separate change in behaviour. isSameDay also stays, although toGetAccessRecords no longer needs it. It is a public function, and another file may call it. The activities that create the fragment pass only a device id and a user type of 1 or 2, so nothing changes for them.

One assumption should be checked against the service: a repeated record must come back with the same time value as before. If the service returned one entry per day with a time that changes between requests, matching on time would not recognise it. The conversion from seconds in the present lines suggests individual moments, so I consider that unlikely.

A test should pin down the list handed to the adapter after a second page. The useful cases are an unseen first record on the same day, a single repeat, two repeats in the same second, and one loaded record followed by two with that time. A page made only of repeats should leave mData unchanged and loadEnabled false, even if the result's first value is true. A first page should arrive complete.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's access records as a paged list. Network state is checked first and the initial
  * page is requested with timestamp 0. A coroutine loads each page through the view model on the IO
- * dispatcher and appends it to mData, which is then pushed to the adapter. The adapter's last-item
- * callback asks for the next page, while loadEnabled and the active mJob keep requests one at a
- * time.
+ * dispatcher and appends it to mData, which is then pushed to the adapter. A page can start with
+ * records that are already at the end of mData, and those are left out before it is appended. The
+ * adapter's last-item callback asks for the next page, while loadEnabled and the active mJob keep
+ * requests one at a time.
  */
 package com.garviza.common.fragment.setting
 
@@ -47,12 +48,14 @@
     var mJob: Job? = null
     /**
      * Holds every page loaded so far and is cleared only when a request with timestamp 0
-     * completes.
+     * completes. Records that a page repeats from the end of this list are not added a second
+     * time.
      */
     val mData: MutableList<AccessRecord> = mutableListOf()
     /**
      * Set from the first value of each result and checked before the last-item callback asks for
-     * another page.
+     * another page. It is also set to false when a page holds nothing but repeated records,
+     * whatever the result says.
      */
     var loadEnabled = true
 
@@ -66,6 +69,21 @@
         cal1.timeInMillis = time1
         cal2.timeInMillis = time2
         return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Returns the part of page that is not in mData yet. A page can begin with the records that
+     * mData ends with, because the next request starts from the time of the last loaded record.
+     *
+     * Times are in whole seconds, so several records can share the boundary time. Only as many
+     * leading records are dropped as mData already holds for that time, and any further ones are
+     * kept as new. With an empty mData the page is returned unchanged.
+     */
+    private fun dropRepeatedRecords(page: List<AccessRecord>): List<AccessRecord> {
+        val boundaryTime = mData.lastOrNull()?.time ?: return page
+        val loadedCount = mData.takeLastWhile { it.time == boundaryTime }.size
+        val leadingCount = page.takeWhile { it.time == boundaryTime }.size
+        return page.drop(minOf(loadedCount, leadingCount))
     }
 
     private fun showEmptyView(){
@@ -111,13 +129,15 @@
             // A null or empty page shows the empty view only when no records are loaded.
             if (!data.isNullOrEmpty()) {
                 Log.i(TAG, "toGetAccessRecords deviceId=${deviceId} size = ${data.size} ${data[0].time}")
-                // Both values are in seconds, so they are scaled to milliseconds. For example,
-                // 1700000000 becomes 1700000000000. A first record on the same day as the
-                // requested timestamp is dropped.
-                if(isSameDay(timestamp * 1000, data[0].time * 1000)) {
-                    data.removeAt(0)
+                // Only records that are already loaded are left out. An unseen record is kept even
+                // if it is on the same day as the requested timestamp.
+                val newRecords = dropRepeatedRecords(data)
+                if (newRecords.isEmpty()) {
+                    // The end of mData does not move, so the next request would start from the
+                    // same record and bring the same page again.
+                    loadEnabled = false
                 }
-                mData.addAll(data)
+                mData.addAll(newRecords)
                 // The whole accumulated list is handed over on every page, not just the new
                 // records.
                 adapter.setRecords(mData)
